When the server rejects a gRPC call because the token has expired, the client only starts fetching a new token in the background, and the call still fails. Every caller that hits an expired token therefore gets one error it could have avoided and must retry on its own. Callers should be able to opt in, when they switch authentication, to having the client wait for the new token and make the rejected call once more. Existing callers should keep today's fail-fast behaviour and today's error messages.

Today `call` runs the supplier and catches `StatusRuntimeException`. If the status is UNAUTHENTICATED and the client was made with an `onUnauthorized` provider, it hands `this.accessAuth = onUnauthorized.get()` to `ExecutionUtils.execute` and throws an `AccessClientException` straight away. The javadoc states this plainly: the new auth is fetched in the background and "this call still fails". Every expired token costs one failed call. Callers such as the project resource cache wrap single lookups in `call`, so that failure reaches whoever asked for the lookup. That person has to know the token was the cause and retry.

The fix needs no change to the interceptors. `HeadersInterceptor` reads the volatile `accessAuth` field in `start`, at the moment each call begins, and not when the stub is built. Once `accessAuth` holds the renewed value, running the same supplier again sends the new bearer token. That holds whether the supplier builds a fresh stub each time, as the project resource cache does, or reuses one built earlier from this client. `DeadlineInterceptor` also applies its deadline at `newCall`, so the second attempt gets its own timeout rather than whatever is left from the first.

I make retrying opt-in. The existing constructor and the existing two-argument `useAuth` pass false, so their behaviour and messages stay the same. A three-argument `useAuth` takes a `retryUnauthorized` flag, and the client keeps it in a final field next to `onUnauthorized`. The private constructor gains the parameter. Turning retries on for everyone was an option, but it would change the timing of every rejected call: the caller's thread would block on the provider, which may be a network round trip. That is a decision for the code that supplies the provider.

The flag belongs on the client, not in `SharedState`. The provider itself is per client, and the flag only matters together with it. The class javadoc says clients made by `useAuth` differ only in authentication, so I widen that sentence to include how a rejected authentication is handled.

When the flag is set and the rejection is UNAUTHENTICATED with a provider present, `call` goes to a private `retryWithNewAuth`. That method calls the provider on the current thread. If the provider returns an auth, it stores it in `accessAuth` and runs the supplier once more. A second `StatusRuntimeException` is reported like any other failure, and there is no loop. If a second UNAUTHENTICATED triggered yet another attempt, a provider that keeps returning bad tokens would spin forever. One retry is enough for an expired token.

The provider can fail in two ways. If it throws a `RuntimeException`, I throw the failure built from the original rejection and attach the provider's exception as suppressed. The status the server gave stays the main cause, and the reason for the missing renewal is still kept. If it returns null, I keep the current auth and throw the original failure. This differs from the background path, which stores whatever the provider returns, null included. In the synchronous path, retrying without any authorization header could not succeed, so I do not retry. I leave the background path exactly as it is.

Building the exception happens in four places now, so I move the debug log and the message into a static `failure` helper. It returns the `AccessClientException` instead of throwing it, so each caller throws what it returns, and the compiler still sees that every path ends. The text is the same expression as today: "Failed to " plus the operation name, ". Status: " plus the code, and ": " plus the description when there is one. `log` comes from the `@Slf4j` static field, so the helper can be static.

An example with the default client: `call("get project resource", ...)` gets UNAUTHENTICATED with description "token expired". Today and afterwards, the background fetch starts and the caller gets "Failed to get project resource. Status: UNAUTHENTICATED: token expired". With a client from `useAuth(token, provider, true)`, the same rejection makes the thread wait for `provider.get()`. If the new token is accepted, `call` returns the resource and the caller sees nothing. If the second attempt fails with PERMISSION_DENIED and no description, the caller gets "Failed to get project resource. Status: PERMISSION_DENIED", and the cause is the second exception.

Other status codes take the same path as before for both kinds of client. UNAVAILABLE, DEADLINE_EXCEEDED and the rest are not retried here. The retry only concerns authentication, and retrying a non-idempotent call on a transport error is a different decision. A call whose caller put its own authorization header is also unaffected by the new token, because `HeadersInterceptor` leaves an existing header alone. Such a call would probably fail the same way on the retry. That costs one extra round trip and does no harm.

There is a concurrency cost. Several threads rejected at the same moment will each call the provider and each store its result, so the last write wins. The background path already has this behaviour, since every failed call schedules its own fetch. Collapsing concurrent renewals into one would mean coordinating calls, which this change does not attempt. If a caller gave the stub an absolute deadline of its own, the retry shares it, because `DeadlineInterceptor` only fills in a deadline when none is set. That is probably what such a caller wants.

Tests should pin down the following. The default client still throws on the first UNAUTHENTICATED, does not call the supplier twice, and gives the unchanged message. A retrying client calls the provider synchronously, calls the supplier exactly twice, and returns the second result. A second UNAUTHENTICATED does not lead to a third attempt. A null from the provider gives the original message without a retry, and a throwing provider gives the original message with the provider's exception as suppressed. Non-UNAUTHENTICATED statuses are not retried even with the flag on.

The two-argument `useAuth` stays, and its behaviour is unchanged because it now delegates with false. Callers that create the client through the public constructor get the same non-retrying client as before. Nothing in the shared state, channel target handling or shutdown of stream observers is touched.

@@ -44,7 +44,7 @@
  * call.
  * <p>
  * Clients made by {@link #useAuth} share the context, the resolved gRPC info and the stream
- * observers to close on shutdown; only the authentication differs.
+ * observers to close on shutdown; only the authentication and the handling of its rejection differ.
  */
 @Slf4j
 public class AccessGrpcClient {
@@ -55,6 +55,7 @@
     private final AccessClientContext context;
     private final SharedState shared;
     private final Supplier<AccessAuth> onUnauthorized;
+    private final boolean retryUnauthorized;
     private volatile AccessAuth accessAuth;
 
     /**
@@ -62,15 +63,16 @@
      * @param context     the settings and channels of the owning client
      */
     public AccessGrpcClient(@Nullable AccessAuth defaultAuth, @Nonnull AccessClientContext context) {
-        this(context, new SharedState(), defaultAuth, null);
+        this(context, new SharedState(), defaultAuth, null, false);
     }
 
     private AccessGrpcClient(AccessClientContext context, SharedState shared, @Nullable AccessAuth accessAuth,
-                             @Nullable Supplier<AccessAuth> onUnauthorized) {
+                             @Nullable Supplier<AccessAuth> onUnauthorized, boolean retryUnauthorized) {
         this.context = context;
         this.shared = shared;
         this.accessAuth = accessAuth;
         this.onUnauthorized = onUnauthorized;
+        this.retryUnauthorized = retryUnauthorized;
     }
 
     /**
@@ -80,7 +82,21 @@
      * @param onUnauthorized - A provider of a new access auth for when the server rejects the current one
      */
     public AccessGrpcClient useAuth(@Nullable AccessAuth accessAuth, @Nullable Supplier<AccessAuth> onUnauthorized) {
-        return new AccessGrpcClient(context, shared, accessAuth, onUnauthorized);
+        return useAuth(accessAuth, onUnauthorized, false);
+    }
+
+    /**
+     * Create a similar gRPC client with a new access auth.
+     *
+     * @param accessAuth        - New access auth to use
+     * @param onUnauthorized    - A provider of a new access auth for when the server rejects the current one
+     * @param retryUnauthorized - Whether a call the server rejects for its authentication waits for the provider's
+     *                          new auth and is made once more with it, instead of failing while the auth is
+     *                          renewed in the background
+     */
+    public AccessGrpcClient useAuth(@Nullable AccessAuth accessAuth, @Nullable Supplier<AccessAuth> onUnauthorized,
+                                    boolean retryUnauthorized) {
+        return new AccessGrpcClient(context, shared, accessAuth, onUnauthorized, retryUnauthorized);
     }
 
     /**
@@ -116,8 +132,9 @@
 
     /**
      * Runs a call made with a stub of this client. When the server rejects the authentication and
-     * a provider was given, a new auth is fetched in the background for later calls; this call
-     * still fails.
+     * a provider was given, a new auth is fetched for later calls. By default it is fetched in the
+     * background and this call still fails; a client made to retry waits for the new auth and makes
+     * the call once more with it. A retried call that fails again is not retried a second time.
      *
      * @param operationName what the call does, for the error message
      * @throws AccessClientException if the call fails
@@ -126,14 +143,45 @@
         try {
             return grpcCall.get();
         } catch (StatusRuntimeException e) {
-            Status status = e.getStatus();
-            if (status.getCode() == Status.Code.UNAUTHENTICATED && onUnauthorized != null) {
+            if (e.getStatus().getCode() == Status.Code.UNAUTHENTICATED && onUnauthorized != null) {
+                if (retryUnauthorized) {
+                    return retryWithNewAuth(operationName, grpcCall, e);
+                }
                 ExecutionUtils.execute(() -> this.accessAuth = onUnauthorized.get());
             }
-            log.debug("gRPC call '{}' failed: {}", operationName, status);
-            String description = status.getDescription() == null ? "" : ": " + status.getDescription();
-            throw new AccessClientException("Failed to " + operationName + ". Status: " + status.getCode() + description, e);
-        }
+            throw failure(operationName, e);
+        }
+    }
+
+    /**
+     * Fetches a new auth now and makes the call once more with it. Without a new auth the original
+     * rejection is reported.
+     */
+    private <T> T retryWithNewAuth(String operationName, Supplier<T> grpcCall, StatusRuntimeException rejection) {
+        AccessAuth newAuth;
+        try {
+            newAuth = onUnauthorized.get();
+        } catch (RuntimeException e) {
+            AccessClientException failure = failure(operationName, rejection);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (newAuth == null) {
+            throw failure(operationName, rejection);
+        }
+        this.accessAuth = newAuth;
+        try {
+            return grpcCall.get();
+        } catch (StatusRuntimeException e) {
+            throw failure(operationName, e);
+        }
+    }
+
+    private static AccessClientException failure(String operationName, StatusRuntimeException e) {
+        Status status = e.getStatus();
+        log.debug("gRPC call '{}' failed: {}", operationName, status);
+        String description = status.getDescription() == null ? "" : ": " + status.getDescription();
+        return new AccessClientException("Failed to " + operationName + ". Status: " + status.getCode() + description, e);
     }
 
     /**
